Once a time of day is set on a generic exercise entry, it cannot be taken off again. The label and the time picker both treat a missing time as "not set", but the screen only lets the user pick another time. Users who set a time by mistake need a way to return the entry to having no time. The calorie and save behaviour should stay as it is.

The time row responds only to a plain click. That click calls showDialog(TIME_PICKER). The picker's onTimeSet listener always writes a positive number of seconds after local midnight into mExerciseData through setTimeOfDay. The rest of the screen already knows an "unset" state: setExerciseTimeDisplay clears the label when getTimeOfDay() is not above zero, and onCreateDialog opens the picker at the current clock time in that case. The trouble is that nothing on the screen can ever produce that state again. After the first pick the entry is stuck with some time.

I want a long press on the same time row to clear the time. It fits naturally: the row is already the single control for this field, and it needs no new layout element or string resource. Another option is a neutral "Clear" button inside the TimePickerDialog. That would need a label that is not in the resources I know of, and it would tie the feature to a dialog that the activity caches. In onCreate I attach an OnLongClickListener straight to timeView. The existing instrumentation helper is only used for click listeners, so I don't assume it covers long clicks. The listener returns true so the long press is consumed and does not also open the picker.

The clearing method sets the time of day to 0, which is the value the existing checks already treat as unset, and then refreshes the label. I pass a plain 0 rather than 0L. The setter probably takes a long, given the division by 1000L in onTimeSet, but an int literal compiles either way. If the time is already unset, the method returns early, so a long press on an empty row does nothing.

Caching is the subtle part. showDialog only calls onCreateDialog the first time, so the picker the user last closed would reopen showing the old hour and minute even though the entry no longer has a time. To avoid that, the clearing method calls removeDialog(TIME_PICKER). The next tap then runs onCreateDialog again, sees a time of 0, and starts at the current clock time. Because of this, the comment on onClickTime saying the cached dialog is always reused is no longer true, and I reword it. The stored format is unchanged: a cleared entry saves a time of day of 0, the same value a fresh entry has before any pick.

Example: an entry holds 52200, so the label reads 2:30 PM and tapping opens the picker at 14:30. Today a long press does nothing special and the value stays 52200. With the change, a long press sets it to 0, the label becomes empty, and the next tap builds a new picker at the current time. An entry that already holds 0 is left unchanged by a long press. A test should check the label after clearing, that a cleared entry produces a newly built picker instead of the old one, and that a short tap still opens the picker.

@@ -120,6 +120,15 @@
             ViewInstrumentation.setOnClickListener(timeView, timeClickListener);
         else
             timeView.setOnClickListener(timeClickListener);
+
+        // A long press clears the time of day, returning the entry to the unset state.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickTime();
+                return true;
+            }
+        });
     }
 
 
@@ -202,8 +211,19 @@
 
     private void onClickTime() {
         // onCreateDialog runs only the first time this id is shown; after that, the activity
-        // reuses the cached dialog.
+        // reuses the cached dialog until onLongClickTime removes it.
         showDialog(TIME_PICKER);
+    }
+
+    private void onLongClickTime() {
+        // Zero is the unset value that onCreateDialog and setExerciseTimeDisplay already check.
+        if (mExerciseData.getTimeOfDay() <= 0)
+            return;
+        mExerciseData.setTimeOfDay(0);
+        // The cached picker still shows the cleared time; removing it makes the next tap
+        // rebuild it at the current clock time.
+        removeDialog(TIME_PICKER);
+        setExerciseTimeDisplay();
     }
 
     /**
